The two edge checks in the swipe recycler wrapper repeat each other. `isAtTop` and `isAtBottom` each fetch the adapter and repeat the same empty-adapter test. The two private position helpers look up an edge child, then each check looks up the same child again to read its edge. `getLastVisiblePosition` also carries a misleading `emptyTop` local whose initial value is always overwritten.

The logic should read as one shared shape: an empty-adapter test, an edge child, its position and its edge. What the checks return, and therefore what `s()` and `r()` report, must not change in any case.

Today the class answers "can I pull from the top" and "can I pull from the bottom" through `isAtTop` and `isAtBottom`. Both do the same four things in the same order. They fetch the adapter from `getRefreshableView()` and treat a null or empty adapter as a yes. They then ask a private helper for the adapter position of an edge child, fetch that same child a second time with `this.k.getChildAt(...)`, and compare its top or bottom with `this.k`'s. The only differences are which child (index 0 or `getChildCount() - 1`), which position test (`== 0` or `>= getItemCount() - 1`) and which edge comparison (`getTop() >=` or `getBottom() <=`).

The duplication is most awkward in the two position helpers. `getFirstVisiblePosition` is a tidy ternary. `getLastVisiblePosition` does the same job in eight lines with a local called `emptyTop`, which has nothing to do with a top. It starts at 0 only to be overwritten on both branches, and its comment has to explain that. Because each helper hides the child it looked up, the callers must fetch that child again to read its edge. So each check calls `getChildAt` twice for the same index.

I want one small helper that picks the edge child. It takes a flag for first or last and computes the index as 0 or `getChildCount() - 1`. A second helper turns a possibly null child into an adapter position, or -1 when there is none. A third answers whether the adapter is absent or empty. With those, each check becomes an early return for the empty case and a single boolean expression over one child reference. The position test and the edge test join with `&&`, in the same order as before.

I considered keeping `getFirstVisiblePosition` and `getLastVisiblePosition` as they are and only passing the child around. But that keeps two near-identical methods, and the last one keeps its odd shape. Another option is a single generic "is at edge" method that takes comparison callbacks. That hides the two quite readable conditions behind an abstraction heavier than the code it replaces. Two explicit one-line conditions over shared helpers are clearer. The helpers are private, so removing the old position methods breaks nothing outside the class. `isAtTop` and `isAtBottom` stay public and non-final with the same signatures, so subclasses that override them are unaffected.

The null safety needs care. The old code only called `firstChild.getTop()` after `getFirstVisiblePosition() == 0`, which implies a child existed, since a missing child gives -1. In the new expression `getAdapterPosition(firstChild) == 0 && firstChild.getTop() >= this.k.getTop()`, the short circuit gives the same guarantee. When there is no child, the position is -1, the comparison fails, and `getTop()` is never reached.

The bottom case relies on the same reasoning. The adapter is known to be non-empty at that point, so `getItemCount() - 1` is at least 0. A missing last child yields -1, which can never be `>=` a non-negative number, so `lastChild.getBottom()` is never called on null. When the child count is 0, the index becomes -1. `getChildAt(-1)` is reached exactly as in the old `getLastVisiblePosition`, so that path behaves as it does now.

I keep the item-count read in `isAtBottom` as `this.k.getAdapter().getItemCount()`, as the current code has it. The empty test keeps going through `getRefreshableView().getAdapter()`, as both checks do today. These are probably the same view and the same adapter. Preserving each call as written means I don't have to lean on that assumption to claim identical behaviour. The only intended difference is that each edge child is fetched once instead of twice.

Here is a concrete case. Take an adapter with five items whose first attached child is at adapter position 0, with a top of -12 while `this.k.getTop()` is 0. Today `getFirstVisiblePosition()` returns 0, the second `getChildAt(0)` yields the same view, and -12 >= 0 is false, so `isAtTop` returns false. Under the new lines the child is fetched once, its position is 0, -12 >= 0 is false, and the result is false again.

For the bottom, suppose the last attached child sits at position 4 of five with a bottom of 800, and `this.k.getBottom()` is 800. Today the position test is 4 >= 4 and the edge test is 800 <= 800, so `isAtBottom` returns true. The new expression evaluates the same two comparisons and also returns true. With three items and no attached children, both old and new code give a position of -1 and return false for both checks. With an adapter of zero items, both give true immediately.

The header comment still holds after the change. It describes the empty-adapter rule and the comparison of the first or last child's position and edge against `this.k`, and says the checks are overridable. The inline comments about an empty adapter counting as the top, and about position 0 not being enough, move with the code they describe. The two javadoc comments on the old helpers go away with them. The new helpers get short comments that state the -1 and null conventions, since those conventions are what make the short circuits safe.

A test should cover each of the cases above for both directions: a null adapter, an empty adapter, a non-empty adapter with no attached children, an edge child at the right position but scrolled past the edge, and an edge child exactly flush. It should assert that `s()` and `r()` return the same values they did, especially the no-children case, where a null dereference would be the regression to watch for.

@@ -42,25 +42,27 @@
     }
 
     /**
-     * Returns -1 when no child is attached, which can never equal 0 in isAtTop.
+     * Returns the first or the last attached child, or null when no child is attached.
      */
-    private int getFirstVisiblePosition() {
-        View child = this.k.getChildAt(0);
+    private View getEdgeChild(boolean last) {
+        int index = last ? this.k.getChildCount() - 1 : 0;
+        return this.k.getChildAt(index);
+    }
+
+    /**
+     * Returns the adapter position of the child, or -1 when the child is null. -1 can never
+     * equal 0 in isAtTop, nor reach the last index of a non-empty adapter in isAtBottom.
+     */
+    private int getAdapterPosition(View child) {
         return child != null ? this.k.getChildAdapterPosition(child) : -1;
     }
 
     /**
-     * Returns -1 when no child is attached; the initial 0 is always overwritten.
+     * An empty or absent adapter counts as being at both the top and the bottom.
      */
-    private int getLastVisiblePosition() {
-        int emptyTop = 0;
-        View child = this.k.getChildAt(this.k.getChildCount() - 1);
-        if (null != child) {
-            emptyTop = this.k.getChildAdapterPosition(child);
-        } else {
-            emptyTop = -1;
-        }
-        return emptyTop;
+    private boolean isAdapterEmpty() {
+        RecyclerView.Adapter tmpAdapter = getRefreshableView().getAdapter();
+        return tmpAdapter == null || tmpAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -69,34 +71,23 @@
     }
 
     public boolean isAtTop() {
-        boolean result = false;
-        RecyclerView.Adapter tmpAdapter = getRefreshableView().getAdapter();
         // An empty or absent adapter counts as being at the top.
-        if (tmpAdapter == null || tmpAdapter.getItemCount() == 0) {
-            result = true;
-        } else if (getFirstVisiblePosition() == 0) {
-            View firstChild = this.k.getChildAt(0);
-            // Position 0 alone is not enough: the child's top must not be above this.k's top. For
-            // example, a top of -12 against 0 gives false.
-            if (firstChild.getTop() >= this.k.getTop()) {
-                result = true;
-            }
+        if (isAdapterEmpty()) {
+            return true;
         }
-        return result;
+        View firstChild = getEdgeChild(false);
+        // Position 0 alone is not enough: the child's top must not be above this.k's top. For
+        // example, a top of -12 against 0 gives false.
+        return getAdapterPosition(firstChild) == 0 && firstChild.getTop() >= this.k.getTop();
     }
 
     public boolean isAtBottom() {
-        boolean bottomFound = false;
-        RecyclerView.Adapter tmpAdapter = getRefreshableView().getAdapter();
-        if (tmpAdapter == null || tmpAdapter.getItemCount() == 0) {
-            bottomFound = true;
-        } else if (getLastVisiblePosition() >= this.k.getAdapter().getItemCount() - 1) {
-            View lastChild = this.k.getChildAt(this.k.getChildCount() - 1);
-            if (lastChild.getBottom() <= this.k.getBottom()) {
-                bottomFound = true;
-            }
+        if (isAdapterEmpty()) {
+            return true;
         }
-        return bottomFound;
+        View lastChild = getEdgeChild(true);
+        return getAdapterPosition(lastChild) >= this.k.getAdapter().getItemCount() - 1
+                && lastChild.getBottom() <= this.k.getBottom();
     }
 
 
